The scheduling and configuration helpers in AppUtils fail with bare runtime exceptions that do not say which helper failed or why.

- A poll scheduled from a detached fragment passes a null context and dies with an unexplained NullPointerException deep inside the framework.
- A missing alarm service also surfaces as a plain NullPointerException.
- An application object of the wrong type gives a ClassCastException that never says which setting was being read.

The failures should state what was being attempted and what was wrong. They should keep the exception types callers get today wherever those types still fit.

Today `getConfig` and `getVendorConfig` cast `mContext.getApplicationContext()` straight to `MainApplication` and call a getter on the result.

- A null `mContext` throws a NullPointerException with no message of ours.
- A null application context passes the cast and then fails on `context.getConfig()`.
- A foreign application class gives the runtime's ClassCastException, which names two types but not which helper or which setting was wanted.

The alarm helpers have the same gaps. `setAlarmFor` and `setAlarmForOneMinute` call `context.getSystemService(Context.ALARM_SERVICE)` and use the result with no check. If the service is missing, the failure is a NullPointerException on `alarmManager.set` or `setInexactRepeating`. A null `alarmIntent` goes straight into `PendingIntent.getBroadcast` and fails somewhere inside the framework.

The null-context case is realistic. The order fragment calls `setAlarmForNextorderPoll(getActivity())`, and `getActivity()` returns null once the fragment is detached. Today that becomes a NullPointerException thrown from inside the `Intent` constructor. Nothing in the trace says an order poll was being scheduled.

I want every failure to say what was being done and what was missing. The fix has two parts.

- The cast logic moves into one private helper, `getMainApplication(Context, String what)`, shared by both config getters. The `what` label reads "Config" or "VendorConfig", so each getter's message names the value it was fetching.
- The alarm side gets a private `getAlarmManager(Context, Intent, String what)`. It checks the context (through `requireContext`), then the intent, then the service, before anything is scheduled.

`setAlarmForNextorderPoll` calls `requireContext` itself before it builds the `Intent`, because the null context would otherwise fail inside that constructor.

I deliberately keep the exception types callers already get where they still fit.

- A null context, null application context, or null intent throws NullPointerException, as today, but with a message.
- A foreign application class still throws ClassCastException, now naming the class found and `MainApplication` as the expected type.

I considered turning these into IllegalArgumentException or IllegalStateException across the board. Anything that catches the current types, or a test that expects them, would then behave differently. The messages alone give the diagnostic value.

The one deliberate type change is a missing alarm service. It now throws IllegalStateException ("AlarmManager service is unavailable") instead of an anonymous NullPointerException. That is a missing system facility, not a bad argument, and no caller can reasonably depend on the old NPE.

Two example inputs show the difference.

- `setAlarmForNextorderPoll(null)`: today this throws a NullPointerException from inside the `Intent` constructor with nothing about polling. With the new lines it throws NullPointerException "Cannot schedule next order poll: context is null" before the `Intent` is built.
- `getConfig(ctx)` where the application is a plain `android.app.Application`: today the runtime's cast message appears. With the new lines the ClassCastException reads "Cannot read Config: application context is android.app.Application, expected com.welnotro.vendor.MainApplication".

Valid inputs are untouched. For a real `MainApplication` context, the getters return exactly what `getConfig()` and `getVendorConfig()` return, null included. I do not add a null check on the returned config, because that would change what `OrderService`, `PrinterService` and the order view get today. On the alarm side, the trigger time, jitter, clock types, request code 0 and flags 0 are all unchanged. Existing alarms are still replaced the same way.

Some comments have to follow the code.

- The inline remark about the cast throwing ClassCastException goes away with the cast. A javadoc on `getMainApplication` replaces it and states which exception each case raises.
- The class header comment gains a sentence on the failure behaviour, so a reader of the header knows what to expect.

Edge cases:

- A context whose `getApplicationContext()` returns null gets its own NullPointerException message rather than falling through to the type check.
- `setAlarmFor` and `setAlarmForOneMinute` are public and called directly (`OrderService` uses the one-minute variant). Each passes its own label, "one-shot alarm" or "repeating alarm", so the message still identifies the caller.

Tests should pin down the following.

- `setAlarmForNextorderPoll(null)` throws NullPointerException whose message contains "next order poll".
- `getConfig` with a non-`MainApplication` application throws ClassCastException whose message names that class.
- `setAlarmFor` with a null intent throws NullPointerException mentioning the alarm intent.
- With a real application, `setAlarmForNextorderPoll(app)` still schedules exactly as before, as the existing sync test exercises.

@@ -5,6 +5,9 @@
  * fires once about four minutes later on the wall clock. setAlarmForOneMinute instead repeats
  * every minute on the elapsed-time clock. Both build their PendingIntent with request code 0 and
  * flags 0, so scheduling an intent equal to an earlier one replaces that earlier alarm.
+ * A null context or alarm intent raises NullPointerException naming what was being done, an
+ * application of another type raises ClassCastException naming the class found, and a missing
+ * alarm service raises IllegalStateException.
  */
 package com.welnotro.vendor.util;
 
@@ -34,24 +37,41 @@
     }
 
     public static Config getConfig(Context mContext) {
-        // The cast requires the application object to be a MainApplication; any other application
-        // class throws ClassCastException.
-        MainApplication context = (MainApplication) mContext.getApplicationContext();
-        return context.getConfig();
+        return getMainApplication(mContext, "Config").getConfig();
     }
 
     public static VendorConfig getVendorConfig(Context mContext) {
-        MainApplication context = (MainApplication) mContext.getApplicationContext();
-        return context.getVendorConfig();
+        return getMainApplication(mContext, "VendorConfig").getVendorConfig();
+    }
+
+    /**
+     * Returns the application object as a MainApplication. Throws NullPointerException when the
+     * context or its application context is null, and ClassCastException naming the class found
+     * when the application is of another type.
+     */
+    private static MainApplication getMainApplication(Context mContext, String what) {
+        if (mContext == null) {
+            throw new NullPointerException("Cannot read " + what + ": context is null");
+        }
+        Context application = mContext.getApplicationContext();
+        if (application == null) {
+            throw new NullPointerException("Cannot read " + what + ": application context is null");
+        }
+        if (!(application instanceof MainApplication)) {
+            throw new ClassCastException("Cannot read " + what + ": application context is "
+                    + application.getClass().getName() + ", expected " + MainApplication.class.getName());
+        }
+        return (MainApplication) application;
     }
 
     public static void setAlarmForNextorderPoll(Context context){
+        requireContext(context, "next order poll");
         Intent alarmIntent = new Intent(context, OrderAlarmReceiver.class);
         setAlarmFor(context, alarmIntent);
     }
 
     public static void setAlarmFor(Context context,Intent alarmIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, alarmIntent, "one-shot alarm");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         // up to one second of jitter on top of the four-minute delay
         double randomVariation = Math.random()*1000.0;
@@ -64,7 +84,7 @@
     }
 
     public static void setAlarmForOneMinute(Context context,Intent alarmIntent){
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, alarmIntent, "repeating alarm");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         long time = new Date().getTime()+ApplicationConstants.VENDOR_ORDER_TIME;
         // First delivery is one minute after the current elapsed time since boot, then every 60000
@@ -72,4 +92,22 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ApplicationConstants.VENDOR_ORDER_TIME,
                 ApplicationConstants.VENDOR_ORDER_TIME, pendingIntent);
     }
+
+    private static AlarmManager getAlarmManager(Context context, Intent alarmIntent, String what) {
+        requireContext(context, what);
+        if (alarmIntent == null) {
+            throw new NullPointerException("Cannot schedule " + what + ": alarm intent is null");
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot schedule " + what + ": AlarmManager service is unavailable");
+        }
+        return alarmManager;
+    }
+
+    private static void requireContext(Context context, String what) {
+        if (context == null) {
+            throw new NullPointerException("Cannot schedule " + what + ": context is null");
+        }
+    }
 }
